Incoming private (one-to-one) messages never update the saved last-message preview. For group and other non-private conversations, the listener stores a short summary and the received time per target id, but a private message only posts its event and returns. So any screen reading those values shows stale or empty text and time for private chats. Private chats should keep the same preview as other conversations: text for text messages and the usual short labels for other content. Notifications and punishment messages should still not overwrite it, and private messages should still post only their existing event.

Today `onReceived` checks the conversation type first. When it is `Conversation.ConversationType.PRIVATE`, it posts `EventBusMessage.getInstance(5)` and returns false at once. Everything after that runs only for non-private conversations. That includes the notification parsing, the punishment event, and the code that turns content into a label and calls `UserManager.saveLastContent` and `UserManager.saveLastTime`. So the per-target preview is written only for non-private target ids.

The cause is plain. The saving logic sits inline in the non-private branch, and the early return for private messages comes before it. Nothing in the private branch writes the preview. The only way to get it there would be to copy the whole label chain into that branch, which nobody wants.

I want one place that knows how to turn a message into a stored preview, so both branches can call it. I pull the label chain into a static `getContentSummary(MessageContent)` that returns the same strings as today. The text of a `TextMessage` is returned as is. Image, file, voice and location give "图片", "文件", "语音" and "位置". `MyPunishmentMessage` gives "惩罚", and anything else falls back to "红包". I also pull the two `UserManager` calls into a static `saveLastMessage(String, Message)`. It builds the time as `getReceivedTime() + ""`, exactly as now, and saves content first and time second, in the current order. The non-private branch then calls that helper and posts event code 3 afterwards, so its order of side effects does not change.

I could have moved the private check further down, letting private messages fall through the whole method and branching again at the end. That would mix the two conversation kinds in every branch. Private messages would start to post event 4 for punishments and event 3 or red packet events for notifications, which they do not do today. Keeping the early return and saving the preview just before it changes only what the task asks for: private messages gain a saved preview and still post only event 5.

Which private content should overwrite the preview? The non-private path never saves for an `InformationNotificationMessage` or a `MyPunishmentMessage`. The first goes to the notification branch and the second to the punishment branch, and neither touches the preview. I keep the same rule for private chats. I read the content once into a `MessageContent` local and save only when it is neither of those two types. A system notice in a private chat therefore does not replace the last real message with a misleading "红包" from the fallback label.

The `MyPunishmentMessage` case inside the label chain cannot be reached from either caller now, just as it cannot be reached today, because punishments are filtered out before the chain. I leave it in the helper. Removing it is not part of this feature, and it keeps the helper's mapping complete if someone calls it from elsewhere later.

Null content is worth a thought. If `message.getContent()` returns null, every `instanceof` check is false. Today the non-private path would then save "红包", and the new helper does the same. For private messages a null content passes the filter too, since it is neither a notification nor a punishment, so it would also save "红包". That matches how the existing code treats unknown content, and I do not want to invent a different rule for private chats alone.

The two locals `lastedMessageReceiveTime` and `lastedMessageContent` at the top of `onReceived` are no longer used once the helper computes them, so their declarations go. `lastedMessageUserId` stays, because both branches pass it as the key. The small casts to `ImageMessage`, `FileMessage` and `VoiceMessage` in the old chain only assigned unused locals. In the helper I keep plain `instanceof` checks for those, and cast only where the value is needed, for `TextMessage`. The new `MessageContent` type needs an import from `io.rong.imlib.model`, next to `Conversation` and `Message`. Callers build the listener with `new MyReceiveMessageListener()`, and that constructor and the `onReceived` signature stay as they are.

Some comments become false and need mending. The header says saving happens only for ordinary non-private messages and that a private message only posts an event. The comment above the private check says it skips all the saving below. Both need to say that private chats now save the preview for ordinary content. The comments about storing the time as a decimal string and saving content before time move with the code into the helper.

Take a private `TextMessage` with content "hi" from target "u1" and a received time of 1700000000000. Under the present lines, event 5 is posted and nothing is stored for "u1". Under the new lines, `saveLastContent` stores "hi" and `saveLastTime` stores "1700000000000" for "u1", and then event 5 is posted and false is returned. A private `ImageMessage` from "u2" now stores "图片" and its time before event 5. A private `InformationNotificationMessage` still posts only event 5, with no parsing and no save.

For a non-private `VoiceMessage` to group "g1", both today and afterwards "语音" and the received time are saved under "g1", then event 3 is posted. A non-private punishment still posts only event 4. A non-private notification of type 6 still posts a `GrapRedPackgeEventMessage` with status 4, and that branch is untouched. The stored format is unchanged: the same keys, the same label strings, and the time as a decimal string, so previews already saved for group ids read back as before.

A test should cover both kinds of conversation. A private text message must save its text and time under its target id and post only event 5. A private image, file, voice or location message must save the matching label. A private notification or punishment must save nothing and still post event 5. Each non-private case should keep its current saved values and events, including the fallback label and the content-then-time order.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each incoming RongIM message by posting EventBus events, and for ordinary non-private
- * messages it also saves the last message text and time for each target id via UserManager. A
- * private message posts a single event and returns at once. Information notifications are parsed
- * from their extra JSON and turned into red packet task events or a refresh event. Punishment
+ * Reacts to each incoming RongIM message by posting EventBus events, and for ordinary messages it
+ * also saves the last message text and time for each target id via UserManager. A private message
+ * saves that preview when its content is ordinary, posts a single event and returns at once.
+ * Information notifications are parsed from their extra JSON and turned into red packet task
+ * events or a refresh event. Punishment
  * messages post their own event, and other content is reduced to a short label before saving. Both
  * return statements give false.
  */
@@ -21,6 +22,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.InformationNotificationMessage;
@@ -37,11 +39,14 @@
 
         // The target id is the key under which the last content and time are saved.
         String lastedMessageUserId = message.getTargetId();
-        String lastedMessageReceiveTime;
-        String lastedMessageContent;
-        // A private conversation posts only event code 5 and skips all the parsing and saving
-        // below.
+        // A private conversation posts only event code 5 and skips the notification parsing below.
+        // Its ordinary content still saves the last content and time, while notifications and
+        // punishment messages leave the saved preview alone, as in other conversations.
         if (message.getConversationType() == Conversation.ConversationType.PRIVATE){
+            MessageContent content = message.getContent();
+            if (!(content instanceof InformationNotificationMessage) && !(content instanceof MyPunishmentMessage)) {
+                saveLastMessage(lastedMessageUserId, message);
+            }
             EventBus.getDefault().post(EventBusMessage.getInstance(5));
             return false;
         }
@@ -81,35 +86,45 @@
                 // 收到惩罚
                 EventBus.getDefault().post(EventBusMessage.getInstance(4));
             } else {
-                // The received time is stored as a decimal string.
-                lastedMessageReceiveTime = message.getReceivedTime() + "";
-                if (message.getContent() instanceof TextMessage) {//文本消息
-                    TextMessage textMessage = (TextMessage) message.getContent();
-                    lastedMessageContent = textMessage.getContent();
-                } else if (message.getContent() instanceof ImageMessage) {//图片消息
-                    ImageMessage imageMessage = (ImageMessage) message.getContent();
-                    lastedMessageContent = "图片";
-                } else if (message.getContent() instanceof FileMessage) {//文件消息
-                    FileMessage fileMessage = (FileMessage) message.getContent();
-                    lastedMessageContent = "文件";
-                } else if (message.getContent() instanceof VoiceMessage) {//语音消息
-                    VoiceMessage voiceMessage = (VoiceMessage) message.getContent();
-                    lastedMessageContent = "语音";
-                } else if (message.getContent() instanceof LocationMessage) {//位置消息
-                    lastedMessageContent = "位置";
-                } else if (message.getContent() instanceof MyPunishmentMessage) {
-                    lastedMessageContent = "惩罚";
-                } else {//红包消息
-                    lastedMessageContent = "红包";
-                }
-
                 // Content and time are both saved under the same target id before event code 3 is
                 // posted.
-                UserManager.saveLastContent(AppManager.getInstance().getBaseContext(), lastedMessageUserId, lastedMessageContent);
-                UserManager.saveLastTime(AppManager.getInstance().getBaseContext(), lastedMessageUserId, lastedMessageReceiveTime);
+                saveLastMessage(lastedMessageUserId, message);
                 EventBus.getDefault().post(EventBusMessage.getInstance(3));
             }
         }
         return false;
     }
+
+    /**
+     * Saves the short summary of the message content and its received time under the target id,
+     * content first and time second. The received time is stored as a decimal string.
+     */
+    private static void saveLastMessage(String targetId, Message message) {
+        String lastedMessageReceiveTime = message.getReceivedTime() + "";
+        String lastedMessageContent = getContentSummary(message.getContent());
+        UserManager.saveLastContent(AppManager.getInstance().getBaseContext(), targetId, lastedMessageContent);
+        UserManager.saveLastTime(AppManager.getInstance().getBaseContext(), targetId, lastedMessageReceiveTime);
+    }
+
+    /**
+     * Reduces message content to the text kept as the last message: the text itself for a text
+     * message and a short label for anything else.
+     */
+    private static String getContentSummary(MessageContent content) {
+        if (content instanceof TextMessage) {//文本消息
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ImageMessage) {//图片消息
+            return "图片";
+        } else if (content instanceof FileMessage) {//文件消息
+            return "文件";
+        } else if (content instanceof VoiceMessage) {//语音消息
+            return "语音";
+        } else if (content instanceof LocationMessage) {//位置消息
+            return "位置";
+        } else if (content instanceof MyPunishmentMessage) {
+            return "惩罚";
+        } else {//红包消息
+            return "红包";
+        }
+    }
 }
